The favourite toggle for merchants is buried inside the one long callback that also serves cart, transaction, OTP and other unrelated screens. Its connection check, its removal check and the whole confirmation dialog are nested in one branch, and each branch repeats the same return. That makes the rule for favourites hard to find and risky to change. The favourite flow should be readable on its own, with the offline case settled first, and the callback should mostly show which branch does what. Nothing that users see may change, and existing callers must keep working as they are.

The header comment describes a single Function1 that bundles several unrelated callbacks and picks one by classId. Most of what I see at the branch ends is short: branch 0 calls handleUnavailableProducts, branch 2 navigates to a transaction's details, and the final branch calls navigate.invoke(screen, true). Branch 1 is different, because it contains a whole flow: a connection check, a check of merchant.isFavorite, and the construction of a confirmation dialog with eight named arguments.

That flow is hard to read where it stands. The dialog sits two conditions deep inside a branch of a when, so its arguments start far to the right. The offline case comes last, a long way below the condition it belongs to. A reader who wants to know what happens without a connection has to skip past the dialog, past the else for non-favourites, and then match the second else to the outer if.

The second awkwardness is the return. Every branch ends with its own return Unit, although the result never depends on the branch. A new branch has to remember to repeat it, and it suggests a difference between branches that does not exist. The header already says that every branch returns Unit, so the code can say the same thing once.

I move the favourite flow into two private functions in the same class. toggleMerchantFavourite holds the decision: it checks the connection first, shows the message and leaves if there is none, and then either asks for confirmation or calls addOrRemoveFavouriteMerchant. confirmFavouriteRemoval only builds and shows the dialog. This split follows the two questions a maintainer asks, namely when confirmation is needed and what the confirmation looks like.

I considered giving each callback its own class, which would be the cleaner design in the long run. However, the constructor takes a captured object and a classId, and other code probably creates instances by those numbers. Splitting the class would force all of those places to change together. Private functions give most of the readability without touching the constructor, the class name or the meaning of any classId.

I also considered giving every branch its own function for symmetry. The ends of the other branches are one or two calls each, so a function per branch would mostly add a name and a jump without hiding any complexity. Only the favourite flow has enough inside it to earn that. The casts of captured and arg stay in branch 1 as well, ahead of the call, so the new functions receive a proper AddressSelectionFragment and Merchant and never deal with Any.

Take a connected user and a merchant named "Bakery" with isFavorite true. Today the outer condition is true, the inner condition is true, and the dialog appears with a title built from ecommerce_remove_merchant_from_favorites and "Bakery", under the tag DIALOG_CONFIRM_REMOVE_FAV. With the new code the negated connection check is false, so the early exit is skipped, isFavorite leads to confirmFavouriteRemoval, and the same dialog is shown with the same title and tag. If isFavorite is false instead, both versions call addOrRemoveFavouriteMerchant(merchant) directly and no dialog appears.

Now take the same merchant without a connection. Today the outer condition fails and the last else calls showErrorMsg with msg_no_internet; isFavorite is never read. In the new code the negated check is true, showErrorMsg gets the same string, and the function returns before it looks at isFavorite. The early return only leaves toggleMerchantFavourite, so invoke still carries on to its own return and hands back Unit.

The dialog currently walks through fragment.binding.getRoot().getResources() four times, once per text. I read it once into a local value and take all four strings from it. These calls happen back to back while the dialog is being built, so I expect the same resources each time, and the texts stay the same. The logo remains optional: when merchantLogoOrImageUrl is null, imageUrl is still null and is passed on as such.

The callbacks need care because they capture objects. AddressSelectionFragmentLambda26 must still receive the same fragment and the same merchant, and the negative click must still receive AppUpdateDialogLambda3(3). Both are created inside confirmFavouriteRemoval from its parameters, which are exactly the objects cast in branch 1. The dialog also stays on childFragmentManager, because moving it to another manager would change its lifetime along with the address screen.

With the repeated returns gone, the when becomes a plain statement, and one return Unit follows it. The value returned by navigate.invoke(screen, true) is still discarded, because nothing uses the result of the when. The final branch also still takes every classId that no other branch claims. I leave that alone deliberately: the header documents it, and some caller may rely on it. The header comment does need a small update, so that it says where the favourite steps live and that the return is shared.

A test should pin down the three favourite outcomes separately: offline shows only the no-internet message, online with isFavorite true shows the dialog without changing the favourite, and online with isFavorite false calls addOrRemoveFavouriteMerchant once with that merchant. The offline case is worth running with isFavorite both true and false, since that check now comes first on its own. One more assertion that invoke returns Unit for classId 1 and for a value that reaches the final branch would cover the shared return. These checks need fakes or an instrumented fragment, so how easily they can be written still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * branches forward unavailable cart products, toggle a merchant favourite with confirmation only
  * before removal, navigate to a transaction's details, show OTP method choices for a password
  * reset, send a tap-to-add flow to its error screen, or hand a Link screen to a captured navigate
- * function. Every branch returns Unit. Any classId outside 0 to 4 takes the Link branch.
+ * function. The steps of the favourite toggle are in private functions below invoke. All branches
+ * share one return of Unit. Any classId outside 0 to 4 takes the Link branch.
  */
 package com.lorrorel.user
 
@@ -41,45 +42,16 @@
                 // The products are passed on together with a follow-up callback that captures the
                 // same activity under classId 0.
                 cartActivity.handleUnavailableProducts(products, CartActivityLambda29(cartActivity, 0))
-                return Unit
             }
             1 -> {
                 val fragment: AddressSelectionFragment = captured as AddressSelectionFragment
                 val merchant: Merchant = arg as Merchant
-                // Without a connection no favourite state changes. Only the no-internet message is
-                // shown.
-                if (fragment.activity.isInternetConnected()) {
-                    // Only removal asks for confirmation. For example, a merchant with isFavorite
-                    // true gets the dialog, while false calls addOrRemoveFavouriteMerchant
-                    // directly.
-                    if (merchant.isFavorite) {
-                        val imageUrl: String? = merchant.merchantLogoOrImageUrl?.toString()
-                        // The dialog goes on the child fragment manager with a fixed tag. Its
-                        // positive click captures the same fragment and merchant, and its negative
-                        // click gets AppUpdateDialogLambda3 built with 3.
-                        DialogErrorBottomSheet.Companion.newInstance(
-                            title = fragment.binding.getRoot().getResources().getString(R.string.ecommerce_remove_merchant_from_favorites, merchant.name),
-                            message = fragment.binding.getRoot().getResources().getString(R.string.ecommerce_do_you_want_to_remove_this_merchant),
-                            imageUrl = imageUrl,
-                            positiveText = fragment.binding.getRoot().getResources().getString(R.string.text_yes),
-                            negativeText = fragment.binding.getRoot().getResources().getString(R.string.text_no),
-                            isCancelable = true,
-                            onPositiveClick = AddressSelectionFragmentLambda26(fragment, merchant),
-                            onNegativeClick = AppUpdateDialogLambda3(3)
-                        ).show(fragment.childFragmentManager, "DIALOG_CONFIRM_REMOVE_FAV")
-                    } else {
-                        fragment.addOrRemoveFavouriteMerchant(merchant)
-                    }
-                } else {
-                    fragment.addressesHomeViewModel.showErrorMsg(fragment.getString(R.string.msg_no_internet))
-                }
-                return Unit
+                toggleMerchantFavourite(fragment, merchant)
             }
             2 -> {
                 val summaryFragment: TransactionSummaryFragment = captured as TransactionSummaryFragment
                 val transactionRef: String = arg as String
                 summaryFragment.findNavController().navigateToTransactionDetails(transactionRef)
-                return Unit
             }
             3 -> {
                 val loginFragment: LoginFragment = captured as LoginFragment
@@ -88,7 +60,6 @@
                 // when building the dialog, returns the list from this response.
                 loginFragment.loginActivity.updateAvailableOtpOptions(resetPasswordOtpOptionsResponse.otpOptions)
                 ChooseOtpOptionDialog.Companion.newInstance(loginFragment.getString(R.string.auth_title_choose_otp_verification_method_for_reset_password), loginFragment.getString(R.string.auth_sub_title_select_a_otp_method), LoginFragmentResendOtpDialog1(loginFragment), loginFragment.loginActivity.getAvailableOtpOptions()).show(loginFragment.childFragmentManager, "ChooseOtpOptionDialog")
-                return Unit
             }
             4 -> {
                 val factory: DefaultTapToAddCollectingInteractor.Factory = captured as DefaultTapToAddCollectingInteractor.Factory
@@ -97,7 +68,6 @@
                 // factory was built.
                 val navigator: TapToAddNavigator = factory.navigator.get()
                 navigator.performAction(TapToAddNavigator.Action.NavigateTo(TapToAddNavigator.Screen.Error(error)))
-                return Unit
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -106,8 +76,46 @@
                 // Every screen is forwarded with true as the second argument, and whatever the
                 // function returns is discarded.
                 navigate.invoke(screen, true)
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Adds the merchant to the favourites at once, or asks for confirmation before removing it.
+     */
+    private fun toggleMerchantFavourite(fragment: AddressSelectionFragment, merchant: Merchant) {
+        // Without a connection no favourite state changes. Only the no-internet message is shown.
+        if (!fragment.activity.isInternetConnected()) {
+            fragment.addressesHomeViewModel.showErrorMsg(fragment.getString(R.string.msg_no_internet))
+            return
+        }
+        // Only removal asks for confirmation. For example, a merchant with isFavorite true gets
+        // the dialog, while false calls addOrRemoveFavouriteMerchant directly.
+        if (merchant.isFavorite) {
+            confirmFavouriteRemoval(fragment, merchant)
+        } else {
+            fragment.addOrRemoveFavouriteMerchant(merchant)
+        }
+    }
+
+    /**
+     * Shows the removal dialog on the child fragment manager with a fixed tag. Its positive click
+     * captures the same fragment and merchant, and its negative click gets AppUpdateDialogLambda3
+     * built with 3.
+     */
+    private fun confirmFavouriteRemoval(fragment: AddressSelectionFragment, merchant: Merchant) {
+        val imageUrl: String? = merchant.merchantLogoOrImageUrl?.toString()
+        val resources = fragment.binding.getRoot().getResources()
+        DialogErrorBottomSheet.Companion.newInstance(
+            title = resources.getString(R.string.ecommerce_remove_merchant_from_favorites, merchant.name),
+            message = resources.getString(R.string.ecommerce_do_you_want_to_remove_this_merchant),
+            imageUrl = imageUrl,
+            positiveText = resources.getString(R.string.text_yes),
+            negativeText = resources.getString(R.string.text_no),
+            isCancelable = true,
+            onPositiveClick = AddressSelectionFragmentLambda26(fragment, merchant),
+            onNegativeClick = AppUpdateDialogLambda3(3)
+        ).show(fragment.childFragmentManager, "DIALOG_CONFIRM_REMOVE_FAV")
     }
 }
